The text-to-image tests only ever answer the reference image picker with a photo. Nobody checks what happens when a user opens the picker and backs out, although that is an everyday path. A generator that stayed blocked, dropped the choices already made or sent a stray reference would pass unnoticed.

Please cover that case: after backing out, the image should still be made with the ratio and style chosen earlier, without a reference image or any upload, and for one credit. The existing checks on a picked photo and on credits must stay as strict as they are.

The reference image scenario presses "Reference image", takes the intent from nextStartedActivityForResult and hands it back through receiveResult with Activity.RESULT_OK and a content URI. That is the only answer the picker gets there. The other answer a picker can give, Activity.RESULT_CANCELED with no data, is never delivered in that scenario, so nothing in it says what the generator does when the user changes their mind.

Backing out matters because Generate depends on the reference image. The scenario waits until the Generate node has no Disabled property, and its comment explains that Generate waits for the upload. If a cancelled pick were treated as a pending upload, Generate could stay disabled for good. If the result handler reset the screen, the ratio and style would be lost without any visible error. Both are regressions that the RESULT_OK path would probably not reveal.

I want the new case to run through the same screen and the same local backend rather than test a state reducer on its own. The risk lies in how the activity result, the button and the request fit together, and the existing scenario already exercises that chain. The new case therefore chooses 9:16 and Comic first, backs out of the picker, types the prompt, generates, and then looks at the project the backend stored.

Doing this by copying would duplicate the two densest statements of the scenario, the receiveResult call and the condition that finds an enabled Generate. I prefer to move each into a small private helper. The picker helper takes a nullable Uri, because the result code and the data always change together: a Uri means RESULT_OK with an Intent carrying it, and null means RESULT_CANCELED with null data. A separate result code parameter would allow combinations that no scenario here needs. The generate helper keeps the exact condition, waits for it and then clicks, and the comment about the upload moves with it.

With content://media/external/images/media/1, the present code delivers RESULT_OK and an Intent whose data is that URI, and the helper delivers exactly the same, so the existing scenario still does the same steps in the same order. With null, the helper delivers RESULT_CANCELED and no Intent, which the present lines have no way to express. I do not install any device media for the new case, since no photo is ever read in it.

The assertions need some care. The picked-photo scenario compares refImages with a list, so a stored value is a List when there is a reference. When there is none, the backend may keep an empty list or no value at all, and I see no reason to tie the test to either. I cast to a nullable List and require it to be empty after orEmpty, so null and an empty list pass, while a list with one entry or a value of another type fails. I also require userImages to be empty, because an upload that never reached the request would still be wrong.

Credits are the other thing a user would notice. The first scenario already reads the ai-image balance with a long nested cast and expects 1.0. I need the same reading, so it becomes a helper used in both places, with the same expected value and the same zero tolerance. The new case starts with 2 credits and must end with 1.0, which shows that one image was paid for and that backing out cost nothing extra.

The ratio must be stored as 9:16 and the style as 2, the values the picked-photo scenario expects for the same two clicks. I leave out the pixel dimensions, because the portrait check there already covers them and backing out adds nothing to it. Whether the generator handles the cancelled result correctly still has to be confirmed by running the case. If it fails, the fault probably lies in the screen's result handling, and the assertions should not be loosened to hide it.

@@ -111,6 +111,23 @@
         assertTrue("shown: ${screen.texts()}", done())
     }
 
+    /** Presses "Reference image" and answers the picker it starts with [picked]; null backs out of the picker. */
+    private fun answerImagePicker(picked: Uri?) {
+        screen.click("Reference image")
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    /** Clicks Generate once it is enabled: it waits for a reference image's upload. */
+    private fun generateWhenEnabled() {
+        waitFor { screen.nodes().any { SemanticsProperties.Disabled !in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Generate") } }
+        screen.click("Generate")
+    }
+
+    private fun creditsLeft() =
+        ((backend.store.find("users", "id", 1)!!["credits"] as Map<*, *>)["ai-image"] as Number).toDouble()
+
     private fun shownImage(description: String) =
         screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
@@ -124,7 +141,7 @@
         val project = backend.store.list("imageProjects").single() as Map<*, *>
         assertEquals("A lighthouse at dawn", project["prompt"])
         assertEquals("completed", project["status"])
-        assertEquals(1.0, ((backend.store.find("users", "id", 1)!!["credits"] as Map<*, *>)["ai-image"] as Number).toDouble(), 0.0)
+        assertEquals(1.0, creditsLeft(), 0.0)
     }
 
     /**
@@ -139,18 +156,34 @@
         screen.until { "9:16" in screen.texts() && "Comic" in screen.texts() }
         screen.click("9:16")
         screen.click("Comic")
-        screen.click("Reference image")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        answerImagePicker(Uri.parse("content://media/external/images/media/1"))
         type("A lighthouse at dawn")
-        // Generate waits for the reference image's upload.
-        waitFor { screen.nodes().any { SemanticsProperties.Disabled !in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Generate") } }
-        screen.click("Generate")
+        generateWhenEnabled()
         waitFor { shownImage("A lighthouse at dawn") }
         val project = backend.store.list("imageProjects").single() as Map<*, *>
         assertEquals(listOf("standard-image", "9:16", 2L), listOf(project["model"], project["aspectRatio"], (project["styleId"] as Number).toLong()))
         assertEquals(listOf(backend.url + "files/" + (backend.store.list("userImages").single() as Map<*, *>)["filePath"]), project["refImages"])
         // The placeholder is a portrait of the asked ratio.
         assertEquals(9.0 / 16, (project["width"] as Double) / (project["height"] as Double), 0.01)
+    }
+
+    /** Backing out of the picker keeps the ratio and style chosen before it, and the image is made without a reference. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun backingOutOfThePickerMakesTheImageWithoutAReference() {
+        openAiImage(credits = 2)
+        screen.until { "9:16" in screen.texts() && "Comic" in screen.texts() }
+        screen.click("9:16")
+        screen.click("Comic")
+        answerImagePicker(null)
+        type("A lighthouse at dawn")
+        generateWhenEnabled()
+        waitFor { shownImage("A lighthouse at dawn") }
+        val project = backend.store.list("imageProjects").single() as Map<*, *>
+        assertEquals(listOf("9:16", 2L), listOf(project["aspectRatio"], (project["styleId"] as Number).toLong()))
+        assertTrue("refImages: ${project["refImages"]}", (project["refImages"] as List<*>?).orEmpty().isEmpty())
+        assertTrue(backend.store.list("userImages").isEmpty())
+        assertEquals(1.0, creditsLeft(), 0.0)
     }
 
     @Test
